The friends tests only cover failures and a single mixed online lookup. Nothing shows that an online lookup whose candidates are all offline still succeeds with an empty list, or that a plain friends request with a valid session succeeds. Both outcomes should be covered.

Today the file has two tests. `onlineFriendsAreFilteredByUidAndCarryTheirPresence` asks `GetOnlineFriends` about uids 102 and 103 and expects only 102 back, with Idle presence. `aBadRowARefusedTokenAndAPendingRequestEachFail` calls `GetFriends` only in ways meant to fail: against broken data, while a request is still pending, and with a token the server refuses. So the suite never shows `GetFriends` succeeding. It also never shows the empty case of the online filter, where no candidate is online. A bug that reports that case as a failure, or returns a null list, would pass both tests.

I want two small cases that reuse the existing callback and the `await` helper. For the filter, I ask about uid 103 alone. The first test already shows that 103 is dropped from the reply. With only 103 today nobody checks anything. With the new case the call must report ok true and an empty `List<ChatFBFriend>`. This depends on the stub data keeping 103 offline, which the first test already relies on. I assert `isEmpty()` rather than a size, because that reads as the intent.

For `GetFriends`, I use the session saved in `setUp` and the server's normal data. I pass `false`, as the refused-token call does, so the only difference from that failing call is the token. I don't know for sure what element type the extra carries on success, so I don't cast it. I assert that ok is true and that the extra is not a `FacebookAdapterError`. That is exactly the opposite of the refused-token check, so together they show the token decides the outcome.

Each test starts with an empty `results` list, because JUnit builds a new instance per test, so `await(1)` is the right index in both. Neither test needs `server.setData`: `setUp` configures the app afresh before each test. No existing assertion changes. The new tests only add coverage next to the cases they mirror.

@@ -67,6 +67,19 @@
 	}
 
 	@Test
+	public void onlyOfflineCandidatesGiveAnEmptyList() throws Exception {
+		// Uid 103 is left out of the online reply above, so asking about it alone still succeeds
+		// but reports no friends.
+		FriendsManager.GetOnlineFriends((id, ok, extra) -> results.add(new Object[] { ok, extra }),
+				new FBFriend[] { new FBFriend("103") });
+		Object[] result = await(1);
+		assertTrue((Boolean) result[0]);
+		@SuppressWarnings("unchecked")
+		List<ChatFBFriend> friends = (List<ChatFBFriend>) result[1];
+		assertTrue(friends.isEmpty());
+	}
+
+	@Test
 	public void aBadRowARefusedTokenAndAPendingRequestEachFail() throws Exception {
 		JSONObject data = server.data();
 		// Removes the name from the third user row so the reply can no longer be read as a friend
@@ -94,4 +107,14 @@
 		assertFalse((Boolean) await(3)[0]);
 		assertTrue(results.get(2)[1] instanceof FacebookAdapterError);
 	}
+
+	@Test
+	public void friendsLoadWithTheSavedSession() throws Exception {
+		// The normal data and the session from setUp: the call that fails with a refused token
+		// succeeds here.
+		FriendsManager.GetFriends((id, ok, extra) -> results.add(new Object[] { ok, extra }), false);
+		Object[] result = await(1);
+		assertTrue((Boolean) result[0]);
+		assertFalse(result[1] instanceof FacebookAdapterError);
+	}
 }
